Schedule occurrences have no notion of order of their own. Anything that lists or compares them has to rebuild "which comes first" from date, week of the school calendar, weekday and class sequence. It also has to handle the case where date is still 0 because nobody set it.

The class should say which occurrence takes place first. It should also say whether two occurrences fall in the same slot and whether a real date has been set. The ordering must be safe to hand to a sort, including when dated and undated occurrences are mixed.

ScheduleInstance is a plain holder for one dated occurrence of a lesson. It carries weekseqOfSchoolCalendar, weekday, classSeq and date, plus references and display strings, all behind trivial getters and setters. The comment on the date field states that date starts at 0 and is never derived from weekday or weekseqOfSchoolCalendar in this class. So an instance can be "placed in time" by two independent sets of fields, or by neither. When the widget refresh task builds instances it sets all four, so in practice a populated occurrence has both a date and a week and weekday.

What is missing is the one question every consumer of a list of occurrences asks: which comes first? Today a caller that wants to show a day's lessons in period order, or a week's lessons in day order, has to compare getDate(), then getClassSeq(), and decide for itself what a date of 0 means. Because the class documents 0 as the starting value, a careless comparison silently puts freshly built instances at the start of the list. It does so without saying that this is a policy. The class that owns these fields is the natural place to state the order once.

I want three things. The first is a comparison that orders two occurrences by when they happen. The second is a predicate for "does this one come strictly before that one", plus one for "do these two take the same slot", which is how a timetable clash looks. The third is a way to ask whether a real date has been set, so callers stop hard-coding the 0 test. I also want a ready-made Comparator, so a list can be sorted without each caller writing an anonymous class.

The first design the fields suggest is a fallback. Compare by date when both sides have one, otherwise compare by week and weekday, then break ties by classSeq. I reject it because it is not transitive once dated and undated occurrences are mixed. Take A with date 100 and week 1, B with date 0 and week 3, and C with date 50 and week 5. A against B falls back to weeks and gives A before B. B against C gives B before C. A against C uses dates and gives C before A. That is a cycle, and a sort handed such a comparator may misorder the list or throw because the contract is violated.

So the comparison will be strictly lexicographic: date, then weekseqOfSchoolCalendar, then weekday, then classSeq, each ascending. A lexicographic order over fixed keys is always transitive. For consistent data, where the widget task sets date together with week and weekday, date decides and the two week fields only tie-break between identical dates, where they are equal anyway. classSeq then orders the periods of the same day. For undated occurrences every date is 0, so week and weekday decide, which is the sensible fallback, and it comes for free. The price is that an undated occurrence sorts ahead of every occurrence with a positive date. I document that in the new method and in the date field comment, rather than leave it to be discovered.

Two examples. Suppose two instances share date 20 and the same week and weekday, and classSeq is 3 on the first and 1 on the second. Today nothing in the class relates them. With the new comparison the date, week and weekday keys all give 0, classSeq gives 3 against 1, and the result is positive, so the second comes first. Now take two instances that both have date 0, one in week 2 on weekday 5 and one in week 3 on weekday 1. Date ties at 0, the week compares 2 against 3, and the first comes first, whatever weekday says.

I am choosing a static Comparator plus instance methods over making the class Comparable. equals is not overridden, so equality is identity. A natural ordering in which two different lessons in the same slot compare as 0 would be inconsistent with equals. That quietly drops elements from sorted sets and maps. An explicitly named comparator makes the choice visible at the call site. The comparator is an anonymous class that delegates to compareChronologically, because I do not want to assume lambdas are available on the Android target. For the same reason the key comparison goes through a small private static compareValues helper over longs rather than relying on Long.compare. The int fields widen to long without loss.

schoolCalendarId, referenceId, referenceType and the display fields take no part in the order. That is deliberate for occupiesSameSlot: two different courses with the same date, week, weekday and classSeq are exactly a clash, and should answer true. It also means occurrences from different school calendars are not told apart. I state this in the comparator's comment. I do not add it as a key, because ordering by calendar id before date would split a single timeline by an arbitrary number. The methods take a non-null other, and I say so instead of inventing a null policy.

hasDate returns date != 0. It is the same convention the constructor and the date comment already establish. I do not try to validate the date's units or range, because nothing in the class says what they are.

Nothing that exists today changes behaviour. The constructor, every getter and every setter keep their bodies. The instance fields are untouched, so the serialized field layout is the same and the database code keeps reading the same values. One caveat: the class declares no serialVersionUID, so the default one is computed from its members, and new public members change it. An instance serialized by an older build would not deserialize in the new one. That matters only if something keeps such bytes across an app update. The Intent-extra use the header mentions is probably short-lived, but this is worth checking before release.

The header comment gains a sentence saying that occurrences can be put in the order they take place, and naming the keys. The date field comment gains the note about 0 counting as unset and sorting first. Those are the only comments my change touches; the constructor and id comments stay true as written.

Tests should pin down several cases. The first is two instances on the same date ordered by classSeq. The second is undated instances ordered by week and then weekday, with weekday ignored when the weeks differ. The third is a dated and an undated instance, with the undated one first. The fourth is the A, B, C triple above sorted with CHRONOLOGICAL in every input permutation, producing the single order B, C, A: B has date 0, then C has date 50, then A has date 100. The last two are occupiesSameSlot answering true for two instances that differ only in courseName and teacherName, and hasDate flipping from false to true after setDate with a non-zero value.

The work touches the file header, the imports, the date field comment, a new constant after the fields, hasDate next to getDate, and the comparison methods with their private helper after getColor.

@@ -3,11 +3,14 @@
  * sequence, the date and place, and the display names and color. It has thirteen fields, which
  * mirror the thirteen columns of the schedule_instance table. referenceId and referenceType point
  * at the record the occurrence was expanded from. Being Serializable, an instance can be written
- * through Java serialization, for example into an Intent extra.
+ * through Java serialization, for example into an Intent extra. Occurrences can be put in the
+ * order they take place: by date, then by week of the school calendar and weekday, then by class
+ * sequence.
  */
 package com.sollerix.course.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class ScheduleInstance implements Serializable {
 
@@ -42,7 +45,9 @@
     private int classSeq;
     /**
      * date is a long, like the date column of schedule_instance. It starts at 0 and is never
-     * derived from weekday or weekseqOfSchoolCalendar here.
+     * derived from weekday or weekseqOfSchoolCalendar here. A date of 0 counts as unset: such an
+     * occurrence sorts ahead of every occurrence with a positive date, and among themselves unset
+     * occurrences are ordered by weekseqOfSchoolCalendar and weekday.
      */
     private long date;
     private int weekseqOfSchoolCalendar;
@@ -51,6 +56,18 @@
     private String teacherName;
     private String shortname;
     private int color;
+
+    /**
+     * Orders occurrences by when they take place, as compareChronologically does. Occurrences of
+     * different school calendars are not told apart, and two lessons in the same slot compare as
+     * 0 although equals still treats them as different objects.
+     */
+    public static final Comparator<ScheduleInstance> CHRONOLOGICAL = new Comparator<ScheduleInstance>() {
+        @Override
+        public int compare(ScheduleInstance first, ScheduleInstance second) {
+            return first.compareChronologically(second);
+        }
+    };
     
     public long getSchoolCalendarId() {
         return schoolCalendarId;
@@ -112,6 +129,13 @@
     public long getDate() {
         return date;
     }
+
+    /**
+     * Tells whether a date has been set, that is whether date is not 0.
+     */
+    public boolean hasDate() {
+        return date != 0;
+    }
     public int getWeekseqOfSchoolCalendar() {
         return weekseqOfSchoolCalendar;
     }
@@ -129,6 +153,49 @@
     }
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Compares this occurrence with other by when it takes place. The keys are, in this order,
+     * date, weekseqOfSchoolCalendar, weekday and classSeq, each ascending. Because date comes
+     * first, an occurrence whose date is still 0 sorts ahead of every occurrence with a positive
+     * date. schoolCalendarId, referenceId and the display fields play no part, so occurrences of
+     * different lessons in the same slot compare as 0. other must not be null.
+     */
+    public int compareChronologically(ScheduleInstance other) {
+        int result = compareValues(date, other.date);
+        if (result == 0) {
+            result = compareValues(weekseqOfSchoolCalendar, other.weekseqOfSchoolCalendar);
+        }
+        if (result == 0) {
+            result = compareValues(weekday, other.weekday);
+        }
+        if (result == 0) {
+            result = compareValues(classSeq, other.classSeq);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this occurrence takes place strictly before other.
+     */
+    public boolean isBefore(ScheduleInstance other) {
+        return compareChronologically(other) < 0;
+    }
+
+    /**
+     * Tells whether this occurrence and other take the same slot: the same date, week, weekday and
+     * class sequence. Two lessons that clash in the timetable answer true.
+     */
+    public boolean occupiesSameSlot(ScheduleInstance other) {
+        return compareChronologically(other) == 0;
+    }
+
+    private static int compareValues(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
 
